Restyling a state in the batch-sign view takes two colours, although the default background of each state is just its text colour at low opacity. An integrator must work out that faint shade by hand, and changing only one of the two leaves a mismatched pair. Let `BatchSignStyle` take a single colour per state through `setUnSureColor`, `setSureColor` and `setSignedColor`, with the text using it as given and the background following at the same faintness as the defaults. An already translucent colour should give a proportionally fainter background. Empty or non-hex input should give a transparent background. Existing setters and defaults stay as they are.

The six default colours in `BatchSignStyle` follow a rule that nothing in the class states. The unSure text is `#FF9900` and its background is `#19FF9900`; sure and signed both pair `#38C99C` with `#1938C99C`. So every background is the text colour of the same state with an alpha of 0x19, roughly a tenth of full opacity. The setters know nothing of that relation: each one stores a single string and leaves its partner alone.

That makes an ordinary rebranding awkward. Someone who wants a blue signed state and calls `setSignedTextColor("#2E6BE6")` gets blue text on the pale green `#1938C99C`, because the background keeps its default. To get a matching pair they have to notice the rule, build `#192E6BE6` themselves and pass it to the other setter. With one call, `setSignedColor("#2E6BE6")`, the text becomes `#2E6BE6` and the background `#192E6BE6`.

I could make the existing text setters adjust the background as well, but that would change what current callers get: a host app that sets only the text colour today keeps its background, and one that sets the background first would see it overwritten. Separate methods leave those calls alone. I also prefer one method per state to a single method taking a state number, since the class already spells out unSure, sure and signed in its member names and has no constants for them.

Each of the three methods passes the colour to the existing text setter and a derived shade to the existing background setter. That way the empty-input rule stays in the existing setters, and a later call to either individual setter still overrides its half of the pair. The derivation is the same for all three states, so it belongs in one private static helper on the outer class, next to `TRANSPARENT`, with the 0x19 value as a named constant. A short comment beside the defaults should record the relation, so that nobody changes one side without the other.

Alpha needs some thought. A six-digit colour counts as opaque, so 255 * 25 / 255 gives 25, which is 19 in hex, and `#38C99C` yields exactly the default `#1938C99C`. For eight digits I could simply overwrite the alpha, but then a fully transparent `#00000000` would produce a visible grey `#19000000`. Scaling avoids that: `#80FF9900` gives 128 * 25 / 255, which is 12 in integer arithmetic, so the background is `#0CFF9900`, and `#00000000` stays as it is.

Input that is not six or eight hex digits after a hash needs a defined answer too. Null and the empty string end up as `TRANSPARENT` on both sides, in line with the individual setters. A colour name such as `red` or a malformed string is stored for the text exactly as given, which is what the text setter already does, but no shade can be derived from it without parsing names, so its background becomes `TRANSPARENT`. Checking the form before reading the alpha digits also means that bad input cannot raise a number format exception from these methods. The limit on colour names deserves a sentence in the method comment.

Two existing comments need attention. The one on `TRANSPARENT` speaks only of null or empty colours, and the constant now also serves as the answer when no shade can be derived. The one in `setUnSureBgColor` counts five setters below it that share the null-or-empty pattern; with three more methods further down it should say single-colour setters, or the count misleads. The program keeps one `TtdStyle` in a static field on `Base`, and the batch-sign screens probably read its colours through the getters, so they should pick up the derived values without being touched, though that still has to be checked.

Tests should pin that passing `#FF9900` to `setUnSureColor` reproduces both unSure defaults, that each method leaves the other two states alone, and that `#80FF9900` gives `#0CFF9900`. They should also cover null, the empty string and `red`, and check that calling `setSureBgColor` after `setSureColor` changes only the background. `TextUtils` comes from the Android framework, so these probably need an instrumented run or a framework stand-in rather than a bare JVM test.

@@ -34,9 +34,28 @@
 
     /**
      * This is the package-private fallback that the inner-class setters use when a colour is null
-     * or empty.
+     * or empty, and that tint returns when it cannot derive a shade.
      */
     static final String TRANSPARENT = "#00000000";
+
+    /**
+     * Alpha that an opaque colour gets when it is turned into a state background.
+     */
+    private static final int TINT_ALPHA = 0x19;
+
+    /**
+     * Returns the faint shade of a #RRGGBB or #AARRGGBB colour, scaling any alpha it already has.
+     * Anything else, including null, "" and colour names, gives TRANSPARENT.
+     */
+    private static String tint(String color) {
+        if (TextUtils.isEmpty(color) || !color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return TRANSPARENT;
+        }
+        int rgbStart = color.length() - 6;
+        // #RRGGBB carries no alpha digits and counts as opaque.
+        int alpha = rgbStart == 1 ? 255 : Integer.parseInt(color.substring(1, rgbStart), 16);
+        return String.format("#%02X%s", alpha * TINT_ALPHA / 255, color.substring(rgbStart));
+    }
 
     /**
      * This is a non-static inner class, so building one from outside needs an enclosing TtdStyle,
@@ -100,6 +119,7 @@
         private String unSureBgColor = "#19FF9900";
         private String sureBgColor = "#1938C99C";
         private String signedBgColor = "#1938C99C";
+        // Each default background above is the text colour of its state at TINT_ALPHA.
         private String unSureTextColor = "#FF9900";
         private String sureTextColor = "#38C99C";
         private String signedTextColor = "#38C99C";
@@ -117,8 +137,8 @@
         }
 
         public void setUnSureBgColor(String unSureBgColor) {
-            // This method and the five setters below share one pattern: null or "" becomes
-            // TRANSPARENT, and any other value is kept as given.
+            // This method and the five single-colour setters below share one pattern: null or ""
+            // becomes TRANSPARENT, and any other value is kept as given.
             this.unSureBgColor = TextUtils.isEmpty(unSureBgColor)?TRANSPARENT : unSureBgColor;
         }
 
@@ -161,6 +181,31 @@
         public void setSignedTextColor(String signedTextColor) {
             this.signedTextColor = TextUtils.isEmpty(signedTextColor)?TRANSPARENT : signedTextColor;
         }
+
+        /**
+         * Sets both unSure colours from one: the text uses it as given, the background a faint
+         * shade of it. Colour names give a TRANSPARENT background, so use the hex form.
+         */
+        public void setUnSureColor(String color) {
+            setUnSureTextColor(color);
+            setUnSureBgColor(tint(color));
+        }
+
+        /**
+         * Sets both sure colours from one, by the same rule as setUnSureColor.
+         */
+        public void setSureColor(String color) {
+            setSureTextColor(color);
+            setSureBgColor(tint(color));
+        }
+
+        /**
+         * Sets both signed colours from one, by the same rule as setUnSureColor.
+         */
+        public void setSignedColor(String color) {
+            setSignedTextColor(color);
+            setSignedBgColor(tint(color));
+        }
     }
 
     /**
